Stands can only be ordered alphabetically by company today. Visitors walking the venue need them ordered by stand number instead. Plain numeric stand numbers should sort by value, so "2" comes before "10". Other numbers should sort alphabetically. Stands with no number should go last. The existing alphabetical ordering must stay the default and keep working as before.

The only ordering `Stand` offers is its natural order. `compareTo` compares `company` with `compareToIgnoreCase`, which gives the alphabetical company list. The class also carries `num`, the stand number, read from the optional "num" key and shown in the list adapter. Nothing orders by it. A caller that wants the floor order would have to write its own comparison. The obvious quick version, comparing `num` as a string, gets it wrong: "10" sorts before "2" because '1' is less than '2'.

Changing `compareTo` would be the wrong fix. The list screen and any other code that sorts stands probably rely on the natural order being alphabetical, and that must not change. So I am adding a second ordering next to it: a public static `Comparator<Stand>` named `BY_NUM`. Callers can pass it to `Collections.sort` when they want floor order. I write it as an anonymous class rather than a lambda, so it matches the plain Java style of the file and works on older Android targets. It needs one new import, `java.util.Comparator`.

The number comparison is a small private helper. A number that is missing, or blank after trimming, counts as absent, and absent numbers sort after present ones. Two numbers that both parse as integers after trimming compare by value through `Integer.compareTo`. A number that parses comes before one that does not, so "A3" lands after "12". Two non-numeric numbers compare with `compareToIgnoreCase` on their trimmed text, the same case-insensitive style `compareTo` already uses for companies. When the numbers tie, including when both are absent, the comparator falls back to `compareTo`. Stands sharing a number, or lacking one, therefore still come out alphabetical by company.

Parsing uses `Integer.valueOf` and catches `NumberFormatException`. A number too large for an int therefore falls into the alphabetical group instead of failing. One consequence of the fallback: a null `company` still throws a NullPointerException on a tie, just as `compareTo` does, and the comment says so.

Take two stands with `num` "2" and "10". Comparing the strings directly puts "10" first. With `BY_NUM`, "2" comes first because 2 is less than 10. For "12", "A3" and null, the result is "12", then "A3", then the stand without a number. Stands numbered "5" for companies "Beta" and "alfa" come out "alfa" then "Beta", through `compareTo`.

A test should pin down:
- numeric order by value;
- numeric before non-numeric;
- null and blank numbers last;
- surrounding whitespace ignored;
- ties resolved by company;
- unchanged results from `compareTo` itself.

@@ -4,6 +4,7 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +69,42 @@
     }
 
     /**
+     * Orders stands by stand number, following the layout of the venue. Numbers that are plain
+     * integers compare by value ("2" before "10") and come before any other number, which compare
+     * alphabetically ignoring case. Stands with a null or blank number go last. Ties fall back to
+     * compareTo, so a null company on a tie throws NullPointerException.
+     */
+    public static final Comparator<Stand> BY_NUM = new Comparator<Stand>() {
+        @Override
+        public int compare(Stand a, Stand b) {
+            int result = compareNums(a.num, b.num);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    private static int compareNums(String a, String b) {
+        if (a != null && a.trim().isEmpty()) a = null;
+        if (b != null && b.trim().isEmpty()) b = null;
+        if (a == null || b == null) {
+            if (a == b) return 0;
+            return a == null ? 1 : -1;
+        }
+        Integer na = parseNum(a), nb = parseNum(b);
+        if (na != null && nb != null) return na.compareTo(nb);
+        if (na != null) return -1;
+        if (nb != null) return 1;
+        return a.trim().compareToIgnoreCase(b.trim());
+    }
+
+    private static Integer parseNum(String num) {
+        try {
+            return Integer.valueOf(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only the three contact fields are copied from the stored stand. If none is stored under this
      * id, nothing changes.
      */
